Timestamps before 1970 come out wrong. The cache decides which second a time belongs to by truncating toward zero, so every moment from one second before the epoch up to one second after it shares second 0. The same merging happens for every pre-1970 second. A later request can therefore get the text cached for an earlier request that lies in a different second. Each timestamp should always format to its own calendar second.

The format method turns timeMS into a second number with timeMS / 1000 and keys everything on that value. It uses it for the lastSecond shortcut, the ring slot calculation and the window bounds. Java integer division truncates toward zero, so for negative inputs it rounds up rather than down. A value of -1 ms lies in the second that starts at -1000 ms, yet it yields tSec 0, which is the second of 0 through 999 ms. Every negative second number covers the wrong span. Only the cache key is wrong. On a miss the text is still produced from the exact timeMS, either by date.setTime and dateFormat.format or by the parent, so the first request in a bucket is correct and later requests in the same bucket get its text.

Take a pattern that shows seconds. Calling format(500) gives tSec 0 and stores the text for second 0. Calling format(-1) afterwards also gives tSec 0, hits the tSec == lastSecond shortcut and returns the second-0 text, although -1 ms is the last millisecond of the previous second. In the other direction, format(-1500) gives tSec -1 (the real second is -2) and caches the text for second -2. A following format(-1000) also gives -1 and returns that same text instead of the text for second -1. With floor division, -1 maps to -1, -1000 maps to -1 and -1500 maps to -2. Each request then lands in the bucket whose text it would have formatted to anyway.

I fix only the point where the second is derived and use Math.floorDiv(timeMS, 1000). Everything after it is already written in terms of tSec. The window arithmetic and the slot calculation already handle negative differences: the slot is brought back into range by adding cacheSize when the remainder is negative. So they need no change once tSec is the true second. Shifting timeMS by some offset before dividing, or special-casing negative input, would be more code for the same result and easier to get wrong near zero. For non-negative input floorDiv and / agree, so present-day timestamps map to exactly the same seconds and slots as before. Nothing changes for the normal logging path.

A parent cache receives the same timeMS and computes its own second the same way, so parent and child stay consistent. The method's doc comment already promises "the text for the second holding timeMS", and that only becomes true with floor division. The "within one second" comment on the shortcut stays accurate. I add a short comment at the division so nobody simplifies it back to the / operator.

A test should format 500 and then -1 and expect different texts. It should also format -1500 and then -1000 and expect the text for -1000, with the parent set and unset. A check that format(0) and format(999) still share one cached string guards the unchanged positive path.

@@ -46,7 +46,9 @@
 	 */
 	final String format(final long timeMS) {
 
-		final long tSec = timeMS / 1000;
+		// Floor division: timeMS / 1000 would round negative times toward zero and put e.g. -1 ms
+		// into second 0 together with 0..999 ms, although it belongs to second -1.
+		final long tSec = Math.floorDiv(timeMS, 1000L);
 		// Repeated requests within one second return the previous text without touching the ring.
 		if (tSec == lastSecond)
 			return lastValue;
